Key repeat timing is fixed in the game loop: a held key first repeats after about half a second and then every 150 ms. It cannot be tuned per device or distribution. On some handsets this is too slow to scroll comfortably, and on others it fires so easily that the game skips past menu items. It also cannot be switched off. We want the initial repeat delay and the repeat interval to be settable from the application descriptor, with an option to disable repeat entirely. Builds that set nothing must behave exactly as they do now.

Today the repeat logic sits in the middle of the run loop. When `input.counts[1]` holds a key, `counts[0]` acts as a millisecond accumulator. The value `Integer.MAX_VALUE` marks a fresh press and is replaced by -350. After that, every tick adds `delta`, and once the accumulator exceeds 150 a repeat event is posted and it resets to 0. The numbers -350 and 150 are literals in that block. Together they give the documented behaviour: a first repeat after roughly 500 ms and later ones about every 150 ms. The only way to change the feel is to rebuild.

The file already reads per-build options from the descriptor. `getMoreGamesMode` reads `MoreGames-Impl` and `MoreGames-WAP-URI`, and `pickLocale` reads `Force-Locale`, all through `super.getAppProperty`. Reading key repeat timing the same way fits how this class is configured. It needs no new dependencies and leaves the input side of the engine untouched. The alternative would be to push the timing into the engine's input object, but the accumulator and thresholds live in this loop, so that is the natural place to parameterise them.

I plan to express the two literals through two fields, `keyRepeatDelay` (default 500) and `keyRepeatInterval` (default 150). On a fresh press the accumulator starts at `keyRepeatInterval - keyRepeatDelay`, and a repeat fires when it exceeds `keyRepeatInterval`. With the defaults this gives a start of 150 - 500 = -350 and a threshold of 150, which are exactly the current literals. Builds without the properties therefore keep identical behaviour, including the off-by-one feel of the strict greater-than comparison.

The values come from two properties, `Key-Repeat-Delay` and `Key-Repeat-Interval`, in milliseconds. A small helper parses a property with `Integer.parseInt` after trimming. It returns a fallback when the value is missing, unparseable or below a minimum. The delay's minimum is 0 and the interval's minimum is 1. A zero interval would post a repeat on nearly every tick once the accumulator turned positive, which is never what anyone wants. A negative delay makes no sense either. In both cases falling back to the default is safer than clamping to some odd value.

For disabling repeat, I let `Key-Repeat-Delay` accept the word "off", compared case-insensitively after trimming. That clears a `keyRepeatEnabled` flag, and the run loop then skips the whole repeat block. A separate on/off property would also work. However, "off" as a delay value reads naturally in a descriptor and avoids a third key that could contradict the other two. When repeat is off, `counts[0]` simply stays at whatever the input code put there. Nothing in this loop reads it for any other purpose, so leaving it alone is harmless.

The properties are read once, in the first-call branch of `startGame`, just before `gameThread.start()`. At that point the MIDlet is fully constructed, `getAppProperty` is safe to call, and the fields are set before the run loop can read them, since `Thread.start` gives the needed ordering. Reading them on every resume would be pointless, because descriptor values cannot change while the application runs.

Two examples show the arithmetic. With no properties, a held key starts at -350. Each 10 ms tick adds about 10, so the first repeat fires once the sum passes 150, around 500 ms after the press, and later ones about every 150 ms, as before. With `Key-Repeat-Delay: 300` and `Key-Repeat-Interval: 100`, the start is 100 - 300 = -200 and the threshold is 100, so the first repeat comes after about 300 ms and later ones about every 100 ms. With a delay of 0, the start equals the interval. That is not strictly greater, so the first repeat arrives on the following tick, which is the closest to "immediate" this scheme allows. A delay of "abc" or "-5" falls back to 500. An interval of "0" falls back to 150.

Overflow is not a concern. Even a delay of `Integer.MAX_VALUE` gives a start of 150 - 2147483647, which is still a valid int. After that the accumulator only grows by `delta`, and it resets whenever it passes the interval.

The callers in the tests drive keys through `queueEvent` and check `queueSize` and `counts[1]`. The headless host probably supplies none of these properties, so the defaults apply and current expectations stay intact. The comment on the repeat block currently states the fixed 500/150 numbers, so I will reword it to describe the configurable behaviour and name the defaults.

A test should pin down a few things. Without properties, the start value must stay -350 and the threshold 150. Given delay and interval values, the fields must reflect them, and invalid or negative inputs must yield the defaults. A delay of "off" must clear the enabled flag, so that holding a key posts no repeat events.

@@ -2,7 +2,8 @@
  * A MIDlet that owns the game thread and a bounded, thread-shared event queue. Platform callbacks
  * such as key events, pauseApp and startApp call queueEvent, which packs an event type and key
  * code into one long. The run loop drains the queue under the GameEngine lock, then advances game
- * time, handles key repeat, repaints and steps queued tasks. Pause bookkeeping stores pauseTime,
+ * time, handles key repeat (timed by the Key-Repeat-Delay and Key-Repeat-Interval properties),
+ * repaints and steps queued tasks. Pause bookkeeping stores pauseTime,
  * and startApp shifts startTime so that elapsed game time leaves out the paused span.
  */
 import java.util.Vector;
@@ -65,6 +66,38 @@
 		else
 			return 2;
 
+		}
+
+	/**
+	 * Reads the key repeat timing from the application properties. Key-Repeat-Delay is the time
+	 * from a press to the first repeat and Key-Repeat-Interval the time between later repeats,
+	 * both in milliseconds. A missing or unreadable value, a negative delay or an interval below
+	 * 1 keeps the default of 500 and 150; a delay of "off" turns key repeat off.
+	 */
+	public final void readKeyRepeat()
+		{
+		String delay = super.getAppProperty("Key-Repeat-Delay");
+		if (delay != null && delay.trim().toLowerCase().equals("off"))
+			{
+			keyRepeatEnabled = false;
+			return;
+			}
+		keyRepeatDelay = parseMillis(delay, 0, 500);
+		keyRepeatInterval = parseMillis(super.getAppProperty("Key-Repeat-Interval"), 1, 150);
+		}
+
+	private final int parseMillis(String value, int min, int fallback)
+		{
+		if (value == null)
+			return fallback;
+		try
+			{
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= min)
+				return ms;
+			} catch (NumberFormatException _ex)
+			{}
+		return fallback;
 		}
 
 	/**
@@ -94,6 +127,7 @@
 			GameEngine.main.slots[4] = this;
 			GameEngine.root = new GameEngine(new int[] {240, 320, 16}, 8);
 			GameEngine.input = new GameEngine(224);
+			readKeyRepeat();
 			gameThread.start();
 			} else
 			if (gameSuspended || paused)
@@ -401,17 +435,17 @@
 			// delta is the milliseconds since the last tick.
 			int delta = time - canvas.lastTick;
 			key = input.counts[1];
-			if (key != 0)
-				{
-				// counts[0] accumulates ms; Integer.MAX_VALUE marks a fresh press and resets it to
-				// -350, so the first repeat comes after about 500 ms and later ones after each
-				// further 150 ms.
+			if (key != 0 && keyRepeatEnabled)
+				{
+				// counts[0] accumulates ms; Integer.MAX_VALUE marks a fresh press and resets it so
+				// that the first repeat comes after about keyRepeatDelay ms (500 by default) and
+				// later ones after each further keyRepeatInterval ms (150 by default).
 				int repeat = input.counts[0];
 				if (repeat == Integer.MAX_VALUE)
-					repeat = -350;
+					repeat = keyRepeatInterval - keyRepeatDelay;
 				else
 					repeat += delta;
-				if (repeat > 150)
+				if (repeat > keyRepeatInterval)
 					{
 					((GameEngine) input.slots[4]).postEvent((GameEngine) input.slots[4], -120, input.delayFor(key));
 					repeat = 0;
@@ -565,4 +599,16 @@
 	public boolean eventsLocked;
 	public boolean restarted;
 	public boolean resumePending;
+	/**
+	 * Milliseconds from a press to its first repeat; read from Key-Repeat-Delay.
+	 */
+	public int keyRepeatDelay = 500;
+	/**
+	 * Milliseconds between later repeats; read from Key-Repeat-Interval.
+	 */
+	public int keyRepeatInterval = 150;
+	/**
+	 * False when Key-Repeat-Delay is "off".
+	 */
+	public boolean keyRepeatEnabled = true;
 }
